Loading one customer, and adding, updating or deleting a sales record, put ids straight into the request path. When an id is null, blank or the text "null", the request still goes out, to an address like /crm/null, and nobody learns which id was absent. A null record or callback, or a record Gson refuses, fails late or without context. These four calls should refuse such input with an IllegalArgumentException before anything is sent, naming the action, the faulty argument and, once known, the customer. Valid input must produce the same requests as today.

The four methods I care about here are getCustomerInfo, addRetailOfCrm, updateRetailOfCrm and deleteRetailOfCrm. Each of them addresses one specific thing by gluing an id into the path with string concatenation. Java's concatenation never complains: a null becomes the four letters "null", and an empty string simply vanishes, leaving a path that ends in a slash or has two slashes in a row. So the code has no point at which a missing id is noticed. The request is built and sent as if all were well.

Take updateRetailOfCrm with a record whose customer id is "12" and whose own id is null, which is what a record that has never been saved probably looks like. The present lines build the path /crm/12/salesRecord/null and send the whole record there with PUT. Whatever the server answers, it answers about a record called null, and the message that reaches the user probably says nothing useful about the real mistake, which sits in the calling code.

Deletion deserves the same care. With "12" and an empty salesRecordId, the path today is /crm/12/salesRecord/ and a DELETE goes to it. I do not know how the server treats that address, and I would rather not depend on it being harmless. A request that names no record should not leave the device at all. With the new check the same input stops with "Cannot delete sales record of customer 12: salesRecordId is blank".

The natural first thought is to report this through callback.onFailure, since that is how failures arrive otherwise. But onFailure takes a NetworkHttpTool.ResultState, and these lines only ever pass on one that the HTTP layer produced. I would have to guess how to build one, or pass null, which a callback probably dereferences. Returning null in place of a Call has a similar flaw: the presenter keeps the returned Call in a variable, and probably does something with it afterwards.

That leaves an exception, and I think it is also the honest choice. A missing id is a mistake by the code that makes the call, not a network condition the user can retry. IllegalArgumentException is the standard type for it and needs no new class. The cost is that a screen which today limps along with a server error will stop at the faulty call. I accept that because the message then points at the cause.

The message matters as much as the refusal. I want it to read as a sentence about what was being attempted, so each method carries a short action text such as "update sales record", and every check completes "Cannot ..." with it. Once the customer id has passed, the three sales record methods extend the action with it. The update example above therefore gives "Cannot update sales record of customer 12: id is null", which says which record to look for.

I distinguish three ways for an id to be missing. Null and blank are obvious. The third is the text "null", which arises when a null has already been joined into a string further up. It produces exactly the same path as a real null, so accepting it would leave the same hole open one step later. An id that passes is returned unchanged, without trimming, because altering it would change which address a valid call reaches.

The check takes an Object and not a String. getCustomerInfo and deleteRetailOfCrm receive strings, but the add and update methods read their ids from the bean through getGrowingCrmId and getId, and concatenation works for any type those return. Taking Object keeps that freedom, and toString gives the same text concatenation would. One limit follows: if an id is a primitive, an unset one is 0 and passes. Whether 0 can ever be valid would have to be checked first, so I leave it alone.

The record itself needs a check as well. Today a null retail fails on the first getter with a NullPointerException that says nothing about sales records. Turning that into an IllegalArgumentException, "Cannot add sales record: the sales record is null", puts it in line with the other refusals. It changes the exception type for that one case, which is acceptable because nothing can sensibly rely on passing a null record.

The callback is less obvious but worse in effect. It is only touched inside the HttpTool handlers, so a null one goes unnoticed until the response arrives. For an add, that means the sale may already be stored when the handler fails, far from the code that forgot the callback. Checking it first means no write happens whose result cannot be delivered. The presenter passes a new ModelCallback to all four methods, so no current call is affected.

Then there is serialization. Gson rejects a NaN or infinite floating point value with an IllegalArgumentException, and a sales record probably carries an amount. Gson's text explains the number but not the operation or the customer. I move the conversion for add and update into one helper that catches that exception and throws another of the same type, with the action in front, Gson's text behind it and the first exception as its cause. Code that catches IllegalArgumentException today keeps working.

I catch only IllegalArgumentException there and not every RuntimeException. Anything else out of toJson would be a programming error of another sort, and dressing it up as bad input would mislead. The conversion stays where it is, just ahead of postJson and putJson. That is late enough for the customer id to be part of the message and early enough that nothing has been sent when it fails.

For valid input nothing should move. A getCustomerInfo call with "12" still produces /crm/12 followed by the access token. The sales record calls still append the token and then the client id, and the JSON still comes from a plain new Gson over the same bean. The comments that explained where the path ids come from turn into method documentation, because each method now also has a refusal to describe.

A test should pin both sides. For each of the four methods, null, an empty string, a string of spaces and "null" should each raise IllegalArgumentException with the id's name in the message, and no request should start. Update and delete deserve a case where only the record id is missing, to hold the customer number in the text. A null callback and a null record need one case each, and a record Gson refuses should keep its cause. Finally, valid ids should yield the same address as before.

@@ -175,9 +175,17 @@
         return httpTool.getRespondMain(url, null, null);
     }
 
+    /**
+     * Fetches one customer, identified by the growing CRM id in the path.
+     *
+     * @throws IllegalArgumentException if the id or the callback is missing; nothing is sent then
+     */
     public Call getCustomerInfo(String growingCrmId, ModelCallback callback) {
-        // Fetches one customer, identified by the growing CRM id in the path.
-        String url = AppNetConfig.URL_growing + "/crm/" + growingCrmId;
+        String action = "load customer";
+        requireCallback(action, callback);
+        String crmId = requirePathId(action, "growingCrmId", growingCrmId);
+
+        String url = AppNetConfig.URL_growing + "/crm/" + crmId;
         url += "?access_token=" + getAccessToken();
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
@@ -303,10 +311,22 @@
         return httpTool.getRespondMain(url, null, null);
     }
 
+    /**
+     * Adds a sales record. The customer id in the path is taken from the record itself, and the
+     * whole record is serialized as the JSON body.
+     *
+     * @throws IllegalArgumentException if the record, its customer id or the callback is missing,
+     *                                  or the record cannot be serialized; nothing is sent then
+     */
     public Call addRetailOfCrm(BeanPersonRetail retail, ModelCallback callback) {
-        // The customer id in the path is taken from the record itself, and the whole record is
-        // serialized as the JSON body.
-        String url = AppNetConfig.URL_growing + "/crm/" + retail.getGrowingCrmId() + "/salesRecord";
+        String action = "add sales record";
+        requireCallback(action, callback);
+        requireRetail(action, retail);
+        String crmId = requirePathId(action, "growingCrmId", retail.getGrowingCrmId());
+        // Later messages also say which customer the record belongs to.
+        action += " of customer " + crmId;
+
+        String url = AppNetConfig.URL_growing + "/crm/" + crmId + "/salesRecord";
         url += "?access_token=" + getAccessToken();
         url = appendClientId(url);
 
@@ -323,17 +343,29 @@
         };
 
 
-        Gson gson = new Gson();
-        String personReceiptJson = gson.toJson(retail);
+        String personReceiptJson = toRecordJson(action, retail);
         // Sends through postJson, whereas the condition search uses postJsonRespondMain.
         return httpTool.postJson(url, personReceiptJson);
     }
 
+    /**
+     * Updates a sales record. Addresses an existing record by the bean's customer id and record
+     * id, and sends the full serialized record via PUT.
+     *
+     * @throws IllegalArgumentException if the record, one of its two ids or the callback is
+     *                                  missing, or the record cannot be serialized; nothing is
+     *                                  sent then
+     */
     public Call updateRetailOfCrm(BeanPersonRetail retail, ModelCallback callback) {
-        // Addresses an existing record by the bean's customer id and record id, and sends the full
-        // serialized record via PUT.
-        String url = AppNetConfig.URL_growing + "/crm/" + retail.getGrowingCrmId() +
-                "/salesRecord/" + retail.getId();
+        String action = "update sales record";
+        requireCallback(action, callback);
+        requireRetail(action, retail);
+        String crmId = requirePathId(action, "growingCrmId", retail.getGrowingCrmId());
+        // Later messages also say which customer the record belongs to.
+        action += " of customer " + crmId;
+        String recordId = requirePathId(action, "id", retail.getId());
+
+        String url = AppNetConfig.URL_growing + "/crm/" + crmId + "/salesRecord/" + recordId;
         url += "?access_token=" + getAccessToken();
         url = appendClientId(url);
 
@@ -349,15 +381,26 @@
             }
         };
 
-        Gson gson = new Gson();
-        String personReceiptJson = gson.toJson(retail);
+        String personReceiptJson = toRecordJson(action, retail);
         return httpTool.putJson(url, personReceiptJson);
     }
 
+    /**
+     * Deletes a sales record. Both ids are passed in directly instead of being read from a bean.
+     *
+     * @throws IllegalArgumentException if one of the ids or the callback is missing; nothing is
+     *                                  sent then
+     */
     public Call deleteRetailOfCrm(String growingCrmId, String salesRecordId, ModelCallback callback) {
-        // Both ids are passed in directly instead of being read from a bean. The client id is
-        // appended after the token, as for add and update.
-        String url = AppNetConfig.URL_growing + "/crm/" + growingCrmId + "/salesRecord/" + salesRecordId;
+        String action = "delete sales record";
+        requireCallback(action, callback);
+        String crmId = requirePathId(action, "growingCrmId", growingCrmId);
+        // Later messages also say which customer the record belongs to.
+        action += " of customer " + crmId;
+        String recordId = requirePathId(action, "salesRecordId", salesRecordId);
+
+        // The client id is appended after the token, as for add and update.
+        String url = AppNetConfig.URL_growing + "/crm/" + crmId + "/salesRecord/" + recordId;
         url += "?access_token=" + getAccessToken();
         url = appendClientId(url);
 
@@ -375,4 +418,57 @@
         return httpTool.deleteRespondMain(url);
     }
 
+    /**
+     * Checks an id that becomes a segment of the request path. A missing id would not stop the
+     * request by itself; it would only make it address something else, such as "/crm/null".
+     *
+     * @param action what the request is for, completing "Cannot ..." in the message
+     * @param idName name of the id as it appears in the message
+     * @param id     the id, in whatever type the caller or the bean holds it
+     * @return the id as text, unchanged
+     */
+    private static String requirePathId(String action, String idName, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + idName + " is null");
+        }
+        String text = id.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + idName + " is blank");
+        }
+        // A null joined into a string earlier arrives as this text and gives the same path.
+        if ("null".equals(text)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + idName + " is the text \"null\"");
+        }
+        return text;
+    }
+
+    private static void requireRetail(String action, BeanPersonRetail retail) {
+        if (retail == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the sales record is null");
+        }
+    }
+
+    /**
+     * The callback is first used when the response arrives, which for a write is after the server
+     * has acted. Checking it up front keeps such a request from being sent.
+     */
+    private static void requireCallback(String action, ModelCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the callback is null");
+        }
+    }
+
+    /**
+     * Serializes a sales record. Gson refuses some values, such as a NaN amount, without saying
+     * what the JSON was for, so the action is put in front of its message.
+     */
+    private static String toRecordJson(String action, BeanPersonRetail retail) {
+        try {
+            return new Gson().toJson(retail);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action +
+                    ": the sales record cannot be written as JSON: " + e.getMessage(), e);
+        }
+    }
+
 }
